The three sync request builders each assemble the XML declaration, the sync root and the optional register item themselves, and they disagree on when a token earns a register item. The full and unsubscribe requests throw on a null token. The templates request throws on an empty one. The four id lists in the full request are also written by four near-identical loops. I want one shared way to open a request, and the id lists written the same way. A null or empty token should simply send no register item instead of aborting the build. The XML sent today must not otherwise change.

The class builds three kinds of request body. These are the full sync in buildRequestXml, the templates request in buildTemplatesXml and the unsubscribe request in buildUnsubscribeXml. Each one starts a StringBuffer with the same UTF-8 XML declaration. Each writes a sync root carrying customer_id and appversion, and the full one also carries appid and an optional silent attribute. Each then decides on its own whether to append buildRegisterItem. The rule is meant to be the same everywhere: a token beginning with T registers the device. It is spelled two different ways, though.

The full and unsubscribe builders call token.startsWith("T") directly. With a null token they throw a NullPointerException after the root has already been written. The templates builder guards against null but tests token.charAt(0) == 'T'. An empty token there throws StringIndexOutOfBoundsException, while the other two builders would just skip registration for an empty token. So the same token value can fail in one request and be ignored in another. That is an accident of copying, not a design decision. The doc comments even paper over it: the unsubscribe comment claims the same registration rule as the templates request, but the code does not honour that.

I will pull the opening into one private static helper that takes the appid, or null when the request has none, and the silent flag. It writes the declaration, then the root with customer_id, then appid only when one is given, then appversion, then silent="true" only when asked, then closes the root tag. It then appends the register item when the token is non-null and starts with "T". The templates and unsubscribe builders call it with null and false. The full builder passes its appId and silent. Using startsWith with a null check covers the empty string without a special case, so a single expression replaces both spellings.

I considered keeping each builder's own register test and sharing only the root string. That would remove less than half of the duplication and keep the inconsistency the shared code is meant to end. A helper that returns the finished header string was also possible. Returning the StringBuffer itself lets every builder keep appending in place as it does now, with no second buffer and no copying.

The attribute order has to stay exactly as it is, because the server parses this document. For token "T9", appid "x" and silent true, the full request today produces a root reading customer_id="T9" appid="x" appversion=<version> silent="true" >, followed by a newline and the register element. The helper appends the same fragments in the same order, so the output is identical. For the templates request with token "C1", today's root is customer_id="C1" appversion=<version> > with no register item. With appId null and silent false, the helper emits exactly that.

The only behavioural difference is the null or empty token. With a null token, the full request today writes customer_id="null" into the root and then dies on startsWith. That exception probably ends up swallowed by the caller's catch, so no request is sent at all. From now on the request goes out with customer_id="null" and no register item. That is what the templates request already does for a null token. An empty token in the templates request will now produce a root with an empty customer_id and no register item instead of throwing. buildUnsubscribeXml is public and is called when unsubscribing. A caller there with a null token now receives a document instead of an exception. The task names this, and the buildRequestXml comment that demands a non-null token has to be reworded.

The second duplication is in the body of the full request. Success ids, failed ids, add ids and remove ids are each fetched from ReportQueue and skipped when the array is null. Each entry is then skipped when null or empty, and otherwise wrapped between a fixed prefix and the fixed suffix " />\n". Two of the loops are enhanced for loops and two are indexed. Two reuse a shared value variable and the others index the array directly. A second helper that takes the buffer, the array, the prefix, the suffix and whether to trim expresses all four in a line each.

The trim flag exists because the failed loop calls p.trim() before its checks and the success loop does not. Only the failed list gets the trim, as now. A null entry in the failed list therefore still throws at trim, exactly as it does today. Making that list null-safe would be a separate change, and this refactor keeps it out. For the other three lists, a null or empty entry is skipped. So an add list of {"a", null} still yields one add item reading syncitem command="add" appid="a".

The ReportQueue getters are still called in the order success, failed, add, remove. Each one now runs immediately before its own append. It did that already, since every array was read just before its loop. The packagereport opening and closing tags stay in the full builder around the first two calls. Only the add and remove items sit outside them.

The ad section further down assigns to the local value variable, which the old code declared among the report loops. I keep a String value declaration in the full builder so that section compiles unchanged. The prefix strings must be copied character for character, because the server matches on them. These are the file status="success" and status="failed" q_id attribute fragments and the syncitem add and remove appid fragments.

Nothing outside the request builders changes. startSync still picks the templates request when appId is a substring of "templates". The URL, onData, onFinish and onError are untouched. Callers that construct a SyncManager and call startSync, and the external caller of getSyncUrl and buildUnsubscribeXml, compile and behave as before. The only exception is the null-token case described above. All new members are private, so no other file depends on them.

A test should capture the exact strings for a T-prefixed token and for a non-T token in all three builders, and compare them against today's output. It should also pin that a null token and an empty token produce no register element in any builder. It should check that a failed id with surrounding spaces is trimmed while a success id is not. Finally, it should check that null and empty ids are skipped in the add and remove lists.

@@ -109,62 +109,22 @@
 	 * Builds the full request: a sync root with token, appid, version and optional silent flag, a
 	 * register item for tokens starting with "T", a packagereport item, add/remove items, then ad
 	 * XML. For token "T9", appid "x" and silent true the root reads <sync customer_id="T9"
-	 * appid="x" appversion="…" silent="true" >. The token must be non-null since startsWith is
-	 * called on it.
+	 * appid="x" appversion="…" silent="true" >. A null or empty token is sent as is and skips
+	 * registration.
 	 */
 	private String buildRequestXml(String appId, boolean silent) {
 		// build the request xml
-		StringBuffer buff = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		String token = AppSettings.getToken();
-
-		buff.append("<sync customer_id=\"").append(token).append(
-				"\" appid=\"").append(appId).append("\" appversion=\"").append(MMobi.getVersion());
-
-		if (silent) {
-			buff.append("\" silent=\"true");
-		}
-		buff.append("\" >\n");
-
-		if (token.startsWith("T")) {
-			buff.append(buildRegisterItem());
-		}
+		StringBuffer buff = startRequest(appId, silent);
+		String value;
+
 		buff.append("<syncitem command=\"packagereport\" >\n");
-		String[] ok = ReportQueue.getSuccessIds();
-		String value;
-		if (ok != null) {
-			for (final String p : ok) {
-				if ((value = p) != null && value.length() > 0) {
-					buff.append("<file status=\"success\" q_id=\"").append(value).append("\" />\n");
-				}
-			}
-		}
-		String[] failed = ReportQueue.getFailedIds();
-		if (failed != null) {
-			for (final String p : failed) {
-				if ((value = p.trim()) != null && value.length() > 0) {
-					buff.append("<file status=\"failed\" q_id=\"").append(value).append("\" />\n");
-				}
-			}
-		}
+		appendIds(buff, ReportQueue.getSuccessIds(), "<file status=\"success\" q_id=\"", "\" />\n", false);
+		appendIds(buff, ReportQueue.getFailedIds(), "<file status=\"failed\" q_id=\"", "\" />\n", true);
 		buff.append("</syncitem>\n");
 
 		// Null or empty ids are skipped, so an array such as {"a", null} yields a single add item.
-		String[] addIds = ReportQueue.getAddIds();
-		if (addIds != null) {
-			for (int i1 = 0, l = addIds.length; i1 < l; i1++) {
-				if (addIds[i1] != null && addIds[i1].length() > 0) {
-					buff.append("<syncitem command=\"add\" appid=\"").append(addIds[i1]).append("\" />\n");
-				}
-			}
-		}
-		String[] removeIds = ReportQueue.getRemoveIds();
-		if (removeIds != null) {
-			for (int i2 = 0, l = removeIds.length; i2 < l; i2++) {
-				if (removeIds[i2] != null && removeIds[i2].length() > 0) {
-					buff.append("<syncitem command=\"remove\" appid=\"").append(removeIds[i2]).append("\" />\n");
-				}
-			}
-		}
+		appendIds(buff, ReportQueue.getAddIds(), "<syncitem command=\"add\" appid=\"", "\" />\n", false);
+		appendIds(buff, ReportQueue.getRemoveIds(), "<syncitem command=\"remove\" appid=\"", "\" />\n", false);
 		// Ad XML comes from the app state's ad manager when both exist, otherwise from a new
 		// ImportTask for appId; when the manager exists but returns nothing, no ImportTask is
 		// tried.
@@ -190,13 +150,7 @@
 	 * token starts with 'T'; a null token skips registration.
 	 */
 	private static String buildTemplatesXml() {
-		String token = AppSettings.getToken();
-		StringBuffer buff = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		buff.append("<sync customer_id=\"").append(token).append("\" appversion=\"").append(MMobi.getVersion()).append("\" >\n");
-
-		if (token != null && token.charAt(0) == 'T') {
-			buff.append(buildRegisterItem());
-		}
+		StringBuffer buff = startRequest(null, false);
 		buff.append("<syncitem command=\"templates\"></syncitem>");
 		buff.append("<syncitem command=\"packagereport\" ></syncitem>");
 		buff.append("</sync>");
@@ -207,15 +161,50 @@
 	 * Same root and registration rule as the templates request, with a single unsubscribeall item.
 	 */
 	public static String buildUnsubscribeXml() {
-		String token = AppSettings.getToken();
-		StringBuffer buff = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		buff.append("<sync customer_id=\"").append(token).append("\" appversion=\"").append(MMobi.getVersion()).append("\" >\n");
-		if (token.startsWith("T")) {
-			buff.append(buildRegisterItem());
-		}
+		StringBuffer buff = startRequest(null, false);
 		buff.append("<syncitem command=\"unsubscribeall\" />\n");
 		buff.append("</sync>");
 		return buff.toString();
+	}
+
+	/**
+	 * Starts every request: the XML declaration, the sync root with token, the appid when one is
+	 * given, the version and the silent flag when set, then a register item when the token starts
+	 * with "T". A null or empty token is written as is and skips registration.
+	 */
+	private static StringBuffer startRequest(String appId, boolean silent) {
+		String token = AppSettings.getToken();
+		StringBuffer buff = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		buff.append("<sync customer_id=\"").append(token);
+		if (appId != null) {
+			buff.append("\" appid=\"").append(appId);
+		}
+		buff.append("\" appversion=\"").append(MMobi.getVersion());
+		if (silent) {
+			buff.append("\" silent=\"true");
+		}
+		buff.append("\" >\n");
+
+		if (token != null && token.startsWith("T")) {
+			buff.append(buildRegisterItem());
+		}
+		return buff;
+	}
+
+	/**
+	 * Appends prefix, id and suffix for each non-empty id; null arrays and null or empty ids are
+	 * skipped. With trim set each id is trimmed first, so a null id then throws as before.
+	 */
+	private static void appendIds(StringBuffer buff, String[] ids, String prefix, String suffix, boolean trim) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0, l = ids.length; i < l; i++) {
+			String value = trim ? ids[i].trim() : ids[i];
+			if (value != null && value.length() > 0) {
+				buff.append(prefix).append(value).append(suffix);
+			}
+		}
 	}
 
 	/**
